There is no way to reload the feedback list while it is showing. It loads when the screen opens, then refills only after a submission, so after a failed first load the user must leave and come back. Tapping the list tab when it is already selected should reload from the first page and return to the top, ignoring scroll paging meanwhile. A failed reload, including the one after submitting, must keep the loaded entries and paging position. Late answers from superseded list requests must not disturb the list, and the empty view must never cover the form.

The list is requested from three places today: `initViews` asks for it once, `onLoadMore` asks for the following page, and a successful submission asks for page 1 again. None of these is something the user can trigger just to see whether an answer has arrived. If the very first request fails, `onFail` shows the empty state and a toast, and nothing on the list side offers another attempt. The tab listener already has an empty `onTabReselected`, which is exactly the moment when someone taps the list tab while looking at the list, so I want the reload to live there.

I prefer that to a pull-to-refresh container or a new button. Either of those needs layout work and probably new text, whereas the tab is already on screen and its callback is already wired. The empty state is switched on `contentLayout`, and the tabs presumably sit outside it, since the user has to reach the form even when there is no feedback yet. That placement is worth confirming on a device, because it is what makes the tap double as a retry after a failed first load.

Simply calling `loadFeedbackList` from the new place is not enough, because of how `page` works. It is raised before a request goes out, lowered on failure, reset to 1 by a submission, and also read inside `onSuccess` to decide whether to clear the list. The callback therefore judges an answer by whatever `page` holds when the answer arrives, not by the page that was actually asked for.

Take a user who has loaded pages 1 and 2 and scrolls. `onLoadMore` makes `page` 3 and sends that request. A submission then succeeds and sets `page` to 1. If the page 1 answer comes first and the page 3 answer second, the second one sees `page == 1`, clears the list and leaves only the third page's records on screen. A reload by tap would make that overlap much easier to hit.

Failure has a similar flaw. With three pages loaded, a submission sets `page` to 1, and if the reload fails, `onFail` finds `page > 1` false and leaves it at 1. The old three pages are still displayed, yet the next load-more asks for page 2 and appends records that are already there. Under the new lines `page` is still 3 at that point, so the next load-more asks for page 4.

So I pass the wanted page into `loadFeedbackList` and let `page` mean the last page that loaded. It changes only in `onSuccess`, from `targetPage`. That removes the need for the decrement in `onFail` and for the reset in the submission path, and a failed load of any page simply leaves the counter agreeing with the entries on screen. The alternative of saving the old page and restoring it on failure would work for one request at a time but gets muddled once two overlap.

For overlap, each list request takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the example above, the page 3 answer is ignored whichever order the answers come in. The same goes for a superseded failure, which no longer shows a toast about a page nobody is waiting for. The newer request is responsible for dismissing the indicator and telling the scroll listener it is finished.

The reverse overlap needs its own rule. If scrolling asked for page 2 while page 1 is being fetched, the page 2 request would become the newest and the reload would be thrown away. `firstPageLoading` is true while page 1 is outstanding, and `onLoadMore` returns early in that case. The scroll listener probably considers itself busy after calling `onLoadMore`, but the page 1 answer calls `loadComplete` on success and on failure, so it should be released either way.

The same flag keeps a repeated tap from stacking reloads. It also covers a subtle case in the submission path: `getTabAt(0).select()` reports a reselection rather than a selection if the list tab is already current. Because the page 1 request is issued just before that call, the reselect handler finds the flag set and does nothing, so one submission still causes one reload. The submission itself does not consult the flag, since a page 1 request sent before the submission may lack the new entry and ought to be superseded.

A reload can also legitimately return no records where there used to be some. At present the list is cleared in `onSuccess` without telling the adapter at that point, which leaves the `RecyclerView` holding a count that no longer matches its backing list if nothing is appended. I call `notifyDataSetChanged` right after the clear. A first page with records is then announced again when they are appended, which costs little because both happen in the same callback.

The empty state needs care too. `onTabSelected` always gives the form the content state, but the request callbacks call `showEmpty` whenever the list is empty, regardless of which tab is current. If the user moves to the form while a load is outstanding and it comes back empty or fails, the empty view lands over the form. I put the decision into one `showListState` method, which shows the empty view only when the form tab is not selected, and use it in both callbacks, after a submission and when the list tab is selected.

In that method I test for a selected position greater than zero as meaning the form, so the list remains the default when no tab is selected. The scroll to the top happens when the tap is accepted, after the request has gone out, so any scroll callback it provokes meets the raised flag. If the reload then fails, the user is at the top of the old entries, with the usual toast explaining why.

What callers get stays compatible. `FeedBackActivity` only returns `FeedbackFragment.newInstance()`, and that factory needs no new argument. The request still sends `currentPage` through the same parameter object to the same URL, so the server has nothing new to understand. One limit remains: if new feedback is accepted but the reload fails, the records on the server have probably shifted by one, so the next page may repeat a single entry. Another tap on the tab sorts that out.

Tests should drive the callbacks by hand with a fake request layer. The ones I care about are: a tap on the selected list tab asks for page 1 exactly once even when repeated; a failed reload after three pages is followed by a request for page 4; a page 3 answer arriving after a newer page 1 answer leaves the list alone; load-more during a reload sends nothing; and an empty answer while the form is selected leaves the form uncovered. A reload that returns nothing should also end on the empty view with the adapter notified.

@@ -3,7 +3,8 @@
  * switching between the list and the form. preInit finds the views and builds the adapter, scroll
  * listener, tab listener and success dialog. initViews shows a loading indicator and fetches the
  * first page. initListeners hooks up the question-type radio group, the submit button and item
- * clicks. The page counter is shared by loading, load-more and submit.
+ * clicks. Tapping the list tab while it is already selected reloads the list from the first page.
+ * Loading, load-more, reload and submit all go through loadFeedbackList, which owns the page counter.
  */
 package com.velsanix.play.fragment;
 
@@ -67,10 +68,18 @@
     private FeedbackListAdapter adapter;
     private RecyclerViewScrollListener scrollListener;
     /**
-     * 1-based page to request next; onLoadMore raises it, a failed load lowers it back, and a
-     * successful submit resets it to 1.
+     * 1-based number of the last page that loaded. It moves only when a page arrives, so a failed
+     * load leaves it in step with the entries on screen.
      */
     private int page = 1;
+    /**
+     * True while page 1 is being fetched; load-more and further reloads are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest;
     private View saveLayout;
     /**
      * Title sent with a submission; preInit overwrites this with the localized technical-problem
@@ -91,17 +100,29 @@
         return fragment;
     }
 
-    private void loadFeedbackList() {
+    /**
+     * Requests one page of the list, superseding any list request still in flight.
+     */
+    private void loadFeedbackList(final int targetPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = targetPage == 1;
         FeedbackParam param = new FeedbackParam();
-        param.currentPage = page;
+        param.currentPage = targetPage;
         HttpRequests.request(AppConfig.getInstance().feedbackListUrl, param, FeedbackFragment.this, new BaseResultCallback<FeedbackResult>() {
             @Override
             public void onSuccess(FeedbackResult result) {
+                // A newer request has taken over and will update the screen itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 LoadingUtils.dismiss();
-                // Page 1 replaces the list rather than appending, so reloading after a submit does
-                // not duplicate entries.
-                if (page == 1) { //首页
+                page = targetPage;
+                // Page 1 replaces the list rather than appending, so a reload does not duplicate
+                // entries. The adapter is told here as well, because page 1 may come back empty.
+                if (targetPage == 1) { //首页
                     feedbackItems.clear();
+                    adapter.notifyDataSetChanged();
                 }
 
                 if (result != null) {
@@ -134,29 +155,25 @@
 
                 // Checks the accumulated list, so an empty later page still leaves earlier entries
                 // showing.
-                if (feedbackItems.isEmpty()) {
-                    stateLayout.showEmpty();
-                } else {
+                if (!feedbackItems.isEmpty()) {
                     adapter.setLoadedFooter();
-                    stateLayout.showContent();
-                }
-                // Reached on every success branch, so the scroll listener is always told the
-                // request finished.
+                }
+                showListState();
+                // Reached on every branch of a current answer, so the scroll listener is always
+                // told when the newest request finished.
                 scrollListener.loadComplete();
             }
 
             @Override
             public void onFail(ApiException error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 LoadingUtils.dismiss();
-                // Undoes the increment from onLoadMore so the next scroll retries the same page;
-                // if page 3 fails, page returns to 2 and the next load-more asks for 3 again. Page
-                // 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                if (feedbackItems.isEmpty()) {
-                    stateLayout.showEmpty();
-                }
+                // page is left alone: if page 3 fails it is still 2 and the next load-more asks
+                // for 3 again; if a reload fails, paging goes on after the entries still showing.
+                showListState();
                 scrollListener.loadComplete();
                 showToast(error.getMsg());
             }
@@ -196,22 +213,18 @@
             public void onSuccess(String result) {
                 LoadingUtils.dismiss();
                 successDialog.show();
-                // Reset before reloading so the list is cleared and refilled from the first page,
-                // including the new entry.
-                page = 1;
-                loadFeedbackList();
+                // Asks for the first page again, so the list is cleared and refilled including the
+                // new entry once the answer arrives.
+                loadFeedbackList(1);
                 // When the form tab was showing, selecting tab 0 also fires onTabSelected, which
-                // shows the list and hides the form.
+                // shows the list and hides the form. If tab 0 was already selected it fires
+                // onTabReselected, which is ignored because page 1 is already being fetched.
                 tabLayout.getTabAt(0).select();
                 saveLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Runs before the reload returns, so it reflects the list as it stood before
                 // submitting.
-                if (feedbackItems.isEmpty()) {
-                    stateLayout.showEmpty();
-                } else {
-                    stateLayout.showContent();
-                }
+                showListState();
                 // Clears the description so the next submission starts blank.
                 questionEdit.setText("");
             }
@@ -220,9 +233,38 @@
 
     @Override
     public void onLoadMore() {
-        // Advance first; onFail steps back if this page fails.
-        page++;
-        loadFeedbackList();
+        // The list is about to be replaced by page 1; asking for a later page now would supersede
+        // that request. Its answer calls loadComplete, so load-more works again afterwards.
+        if (firstPageLoading) {
+            return;
+        }
+        loadFeedbackList(page + 1);
+    }
+
+    /**
+     * Reloads the list from the first page and returns to its top. The entries already loaded stay
+     * until the answer arrives, and remain if the request fails.
+     */
+    private void refreshFeedbackList() {
+        if (firstPageLoading) {
+            return;
+        }
+        LoadingUtils.show(getActivity());
+        loadFeedbackList(1);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty view when there is no feedback, unless the form tab is selected, since a
+     * list request may be answered while the user is writing.
+     */
+    private void showListState() {
+        boolean formSelected = tabLayout.getSelectedTabPosition() > 0;
+        if (feedbackItems.isEmpty() && !formSelected) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
     }
 
     @Override
@@ -237,9 +279,10 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // The indicator is dismissed in either callback of loadFeedbackList.
+        // The indicator is dismissed in either callback of loadFeedbackList, or by the newer
+        // request if this one is superseded.
         LoadingUtils.show(getActivity());
-        loadFeedbackList();
+        loadFeedbackList(1);
     }
 
     @Override
@@ -332,11 +375,7 @@
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     saveLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    if (feedbackItems.isEmpty()) {
-                        stateLayout.showEmpty();
-                    } else {
-                        stateLayout.showContent();
-                    }
+                    showListState();
                 } else {
                     saveLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -351,7 +390,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the list tab again reloads it; the form has nothing to reload.
+                if (tab.getPosition() == 0) {
+                    refreshFeedbackList();
+                }
             }
         });
         DialogFeedbackSuccessView dialogFeedbackSuccessView = new DialogFeedbackSuccessView(getActivity());
